While the matching screen looks for a partner, it shows a fixed waiting text and a looping animation. Nothing tells people how long they have been waiting, so a search of five seconds looks the same as one of five minutes, and it is hard to judge whether to stay or leave. Show the elapsed waiting time beside the waiting text and update it every second. Dials that end without a match should not restart the count, but a successful match should end it. The time must still be right after the screen has been in the background.

The waiting state is set up in playWaitingAnimation. It clears the other avatar, makes the loading view visible, writes StringIds.waiting_for_match into stateTextView and starts the two avatar slides. The text is written once and carries no information about time. After the 800 ms slide, the only thing still moving is the loading animation, which looks the same however long the search has run.

The missing piece is a moment to count from. Nothing in the waiting code remembers when the search began, so there is nothing a later refresh could compute. I need one stored start time, something that rewrites the text each second, and a clear rule for when a wait begins and when it ends.

The rule matters more than the ticking. The comment on playWaitingAnimation talks about a success listener from an earlier match, so the method clearly runs more than once in a session, probably each time a dial or a call closes. If every run reset the start time, someone who has been through several unanswered dials would keep seeing the count drop to zero, which hides exactly what they want to know. So a wait begins only when none is running, and a run in the middle of a search just redraws the current time.

The natural end is onMatchSuccessAnim, the place where the state text turns into StringIds.match_success. Ending the wait there does two jobs. The next wait after a match starts from zero, and no queued refresh can write the waiting text over the success text a second later. That second point is the bug I would most easily introduce, so the wait ends just before the success text is set.

For the clock I take SystemClock.elapsedRealtime. Wall time would jump if the user or the network corrects the device clock, and uptimeMillis stands still in deep sleep. A stored start plus a subtraction is also better than a counter raised on every tick: a counter drifts when the main thread is busy and falls behind whenever refreshing is paused, while the subtraction is right whenever it is evaluated.

For the ticking, the activity already owns mainHandler on the main looper, so I reuse it instead of adding a timer thread that would have to hop back to touch the view. A Chronometer widget would be the other candidate, but it needs a place in the layout, and this change can stay in the activity by writing to the text view that is already there. The comment on mainHandler says it is used only for the delayed resume task, which stops being true, so it has to be reworded.

Each refresh plans the next one for the moment the displayed second changes, not a flat second later. With a flat delay, small lateness adds up and the display now and then skips a number. Take a wait that is 65300 ms old. Today stateTextView holds the bare waiting text, the same as at the start. With the change it holds that text, a space and 01:05, and the next refresh is due 700 ms later, when 01:06 is reached.

A second example is playWaitingAnimation running again 42000 ms into a search. At present it writes the waiting text again and nothing more. Under the new rule the start time is already set, so it is left alone, the text ends in 00:42 and the next refresh is 1000 ms away. If a match came in between, the start time was cleared, so the same run sets a new one and shows 00:00.

Because that method can run while a refresh is already queued, each redraw first removes the pending one from the handler. Without that, every extra run would leave one more chain of refreshes going, all writing the same text and each replanning itself. Removing first keeps at most one queued, and it also lets the redraw be called from anywhere without asking what state the handler is in.

Refreshing a text nobody can see is wasted work, and a runnable that keeps replanning itself would hold the activity after it is gone. So I tie the ticking to onStart and onStop. A flag says whether the screen is started, and the redraw plans a follow-up only while it is set. onStop clears the flag and removes the queued refresh, and onStart redraws at once, so someone coming back after three minutes sees the full time and not the value from when they left.

This also settles the order at launch. The launch path with isAutoStart probably shows the waiting state before onStart has run. In that case the start time is recorded and the text is drawn, but nothing is queued until onStart picks it up. If a call fragment closes while the screen is stopped, the text is updated and no refresh is left running behind it. onDestroy therefore needs no extra cleanup, since a started activity goes through onStop first.

onStart also runs when no wait is in progress, for instance on the start page, or on returning from a call after a match. The redraw then has to leave stateTextView alone, so it returns early when the start time is 0. That keeps the success text in place until the waiting state is shown again, and it also means the view is never touched if the screen closes itself before any wait has begun.

For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when they are needed: 3725 seconds reads 1:02:05. It follows the device locale for digits, which I prefer to building the string by hand. The waiting text itself still comes from the same resource, so no translation changes. The line does get longer, and how it sits in the layout with the longest translation still has to be checked on a narrow screen.

A test should pin down the rule for begin and end with a controlled clock. Two runs of the waiting state without a match in between must share one start time, and a match between them must give a fresh 00:00. After onMatchSuccessAnim, advancing the main looper by a few seconds must leave the success text untouched. After onStop, the looper should hold no waiting refresh, and a following onStart should show the time including the period in the background. Calling the waiting state twice in a row and then counting the queued refreshes would guard against doubled chains.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -69,6 +71,11 @@
 public class UnlimitedMatchActivity extends DialCompatActivity implements UnlimitedMatchPresenter.UnlimitedMatchMvpView {
     public static final String TAG = "UnlimitedMatch";
     public static final int REQUEST_CODE = 1;
+    /**
+     * The waiting time is shown in whole seconds, so it never needs a refresh sooner than the next
+     * full step.
+     */
+    public static final long WAITING_TIME_STEP_MS = 1000;
 
     /**
      * Attached in initViews and detached in onDestroy; its list, index, current user and matching
@@ -76,9 +83,28 @@
      */
     public UnlimitedMatchPresenter presenter = new UnlimitedMatchPresenter();
     /**
-     * Main-looper handler, used only to post the delayed resume task from onActivityResult.
+     * Main-looper handler; posts the delayed resume task from onActivityResult and the refreshes
+     * of the waiting time.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait began, or 0 when no wait is running.
+     * It is kept while dials without a match come and go, so the count covers the whole search.
+     */
+    public long waitingSince = 0;
+    /**
+     * True between onStart and onStop; the waiting time is refreshed every second only then.
+     */
+    public boolean isScreenStarted = false;
+    /**
+     * Redraws the waiting time; showWaitingTime keeps at most one of these queued.
+     */
+    public final Runnable waitingTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingTime();
+        }
+    };
 
     /**
      * Incoming-call fragment in dial_in_container; set in onCallDialIn and reset to null by
@@ -330,13 +356,14 @@
     /**
      * Slides the two avatars 80dp apart with an overshoot over 800 ms while the loading animation
      * plays; both listeners are set to null so a success listener from an earlier match does not
-     * fire again.
+     * fire again. The state text shows how long the current wait has lasted; calling this during
+     * a wait does not restart the count.
      */
     public final void playWaitingAnimation() {
         int distance = AppUtils.dpToPx(80.0f);
         userAvatarView.setImageDrawable(null);
         userLoadingView.setVisibility(View.VISIBLE);
-        stateTextView.setText(StringIds.waiting_for_match);
+        beginWaitingTime();
         long duration = 800;
         TimeInterpolator animInterpolator = new OvershootInterpolator();
         myAvatarView.animate()
@@ -361,6 +388,8 @@
     public void onMatchSuccessAnim(User user, String callId, AnimatorListenerAdapter listener) {
         userLoadingView.setVisibility(View.GONE);
         Glide.with(userAvatarView.getContext()).load(user.avatar).into(userAvatarView);
+        // The wait ends first, or a queued refresh would write the waiting text over this one.
+        endWaitingTime();
         stateTextView.setText(StringIds.match_success);
         long duration = 800;
         TimeInterpolator animInterpolator = new OvershootInterpolator();
@@ -382,6 +411,62 @@
         bundle.putString("call_id", callId);
         bundle.putBoolean("is_ptworker", AppUtils.isCurrentUserWorker());
         CallEvents.trackEvent("live_date_match_success", bundle);
+    }
+
+    /**
+     * Begins a wait unless one is already running, so a dial that ends without a match keeps the
+     * count, while the first wait after a match starts again from zero.
+     */
+    public final void beginWaitingTime() {
+        if (waitingSince == 0) {
+            waitingSince = SystemClock.elapsedRealtime();
+        }
+        showWaitingTime();
+    }
+
+    /**
+     * Writes the waiting text followed by the elapsed time and, while the screen is started, plans
+     * the next refresh for when the shown second changes; e.g. 65300 ms reads 01:05 and is
+     * refreshed 700 ms later. Does nothing to the text when no wait is running.
+     */
+    public final void showWaitingTime() {
+        // This may be called while a refresh is still queued, and only one chain may go on.
+        mainHandler.removeCallbacks(waitingTimeTask);
+        if (waitingSince == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - waitingSince;
+        String time = DateUtils.formatElapsedTime(elapsed / WAITING_TIME_STEP_MS);
+        stateTextView.setText(getString(StringIds.waiting_for_match) + " " + time);
+        if (isScreenStarted) {
+            long delay = WAITING_TIME_STEP_MS - elapsed % WAITING_TIME_STEP_MS;
+            mainHandler.postDelayed(waitingTimeTask, delay);
+        }
+    }
+
+    /**
+     * Ends the current wait and drops its queued refresh; the state text is left to the caller.
+     */
+    public final void endWaitingTime() {
+        waitingSince = 0;
+        mainHandler.removeCallbacks(waitingTimeTask);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // A wait may have begun or gone on while the screen was not started, so the time is
+        // brought up to date at once.
+        showWaitingTime();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the refreshing pauses here; waitingSince stays, so the wait itself goes on.
+        isScreenStarted = false;
+        mainHandler.removeCallbacks(waitingTimeTask);
+        super.onStop();
     }
 
     @Override
